When the job cannot write one of its temporary credential files, it reports only "Unable to save user credentials". The message does not say whether the ssh public key or the password failed, and the person reading the job result has to guess. The code that writes each file and the code that cleans up after it are also repeated inline in runJob, which makes the method long.

Each failure should name the credential it concerns. A file that was created but could not be written should be removed straight away. Success, the command line and the cleanup at the end of the job should stay exactly as they are today.

Today runJob keeps two File variables, keyFile and passwordFile, which start as null. Inside an inner try it fills them one after the other. For the key it calls File.createTempFile("user", ".pub") and then writeFile with true. For the password it uses ".pwd" and false. Any IOException from either step lands in one shared catch, which logs it and throws a JobException with the text "Unable to save user credentials: " followed by the exception message. The outer finally then walks an array of both files. It tries AgentSecurity.getInstance().secureDelete on each one that is not null and falls back to a plain delete if that throws.

That shared catch is why the message cannot say what went wrong. The IOException carries a reason such as a full disk, but nothing says which of the two credentials was being saved. An account can be created with a key, with a password, with both or with neither, so "which file" is real information.

The other thing I want to fix is the shape of the code. The two write steps are near copies that differ in suffix, content and the boolean passed to writeFile. The delete loop is a third piece of credential handling sitting in the finally. Handling a credential file means three things: create it, fill it, and securely remove it. That belongs in one place, not spread across runJob.

My plan is two private helpers. writeCredential takes the content and a boolean isPublicKey. It derives the suffix (".pub" or ".pwd") and the description ("ssh public key" or "password") from that boolean. It passes the same boolean through to writeFile, so the key is written with true and the password with false, as now. deleteCredential takes a single File, ignores null, and does what the loop body does today: secureDelete, and on an IOException printStackTrace plus a plain delete whose result is ignored. runJob then calls writeCredential for each credential that is not null and calls deleteCredential on keyFile and passwordFile in its finally, in that order.

There is one subtle point. Today keyFile is assigned as soon as createTempFile returns, before writeFile runs. So if writeFile throws, the outer finally still sees a non-null keyFile and deletes the empty or half-written file. Once writeCredential returns the File, runJob only receives it on success. A file that was created but not filled would never reach runJob's finally and would be left behind.

To avoid that, writeCredential keeps its own local file and a written flag. It sets the flag just before returning, and in its own finally it calls deleteCredential(file) when the flag is still false. That covers an IOException from writeFile and any unchecked exception from it. It also covers a createTempFile failure, where file is still null and deleteCredential does nothing. I use the flag with a finally, not a delete inside the catch, because the catch would miss runtime exceptions that the current code does clean up.

I considered a narrower approach: keep one try but split it into two catches, or set a string saying which credential is being written before each step and use it in the message. That would fix the wording but keep the duplication, and the delete loop would stay as a separate copy of the same knowledge. I also considered giving writeCredential a separate try around writeFile alone. I drop that because it only compiles if writeFile really declares IOException, and I would rather not depend on that. A single try around both calls, catching IOException, compiles just as the present code does because createTempFile declares it.

The message keeps its existing prefix and adds the credential in parentheses, giving "Unable to save user credentials (ssh public key): " or "Unable to save user credentials (password): " followed by e.getMessage(). Anything that looks for the old prefix still finds it. The logger.error(e) and printStackTrace calls stay, in the same order as before.

Here is an example with both credentials given, where writing the password fails with an IOException whose message is "No space left on device". Under the present lines the job throws "Unable to save user credentials: No space left on device". The finally deletes the complete key file and the password file that createTempFile had already made. Under the new lines, writeCredential for the password throws "Unable to save user credentials (password): No space left on device". Its own finally deletes the unfilled ".pwd" file at once. runJob's finally then deletes keyFile, and deleteCredential(passwordFile) does nothing because passwordFile is still null. The same files end up removed, and the message now says which one failed.

A second example: only sshPublicKey is given and everything succeeds. Before and after, one ".pub" file is written with true, and the script gets the file's absolute path in the key position and the literal NULL in the password position. On exit code 0, runJob returns 0, and the key file is securely deleted in finally. Neither the command line nor the return value changes.

The ordering guarantees stay as they are. The key is written before the password. If the key fails, no password file is created. Cleanup removes the key file before the password file. The script call, its two catch blocks and the non-zero exit check are untouched, so those failures keep their current texts. I also rewrite the comment above the two File variables, because it currently says they are null so that the finally can tell which files were created. After the change they stay null until a file is fully written, and a half-written file is removed by writeCredential. The class comments get a sentence about the more specific message. The runJob javadoc says "a credential file" where it said "the credential files".

The constructor and the Agent call that builds the job are unaffected. The only difference a caller can notice is the wording of the credential-writing failure. A test should check several things:

- A failing password write yields the "(password)" message.
- A failing key write yields the "(ssh public key)" message, and no password file is created.
- A file whose write throws does not survive the job.
- When both credentials are null, the command line still carries NULL in both file positions and no temporary file is made.

@@ -2,8 +2,9 @@
  * Creates an account on the server by running the addUser script as a Job that returns the
  * script's exit code. The ssh public key and the password are written to temporary files only when
  * they are given. Their paths go on the command line in fixed positions, with the literal NULL
- * standing in for a missing file. Whatever happens, the finally block securely deletes each file
- * that was created.
+ * standing in for a missing file. Whatever happens, each file that was created is securely
+ * deleted, and a failure to write one names the credential, ssh public key or password, that
+ * could not be saved.
  */
 package com.garlalin.agent.job;
 
@@ -21,6 +22,7 @@
  * Runs the addUser script with the user id, first and last name, whether the user gets sudo
  * rights, and the files holding the user's ssh public key (Unix) and password (Windows), NULL for
  * the one not given. The files are securely deleted afterwards. A non-zero exit code is an error.
+ * A file that cannot be written is deleted at once, and the error says which credential it held.
  */
 public class AddUser extends Job<Integer> {
     static private final Logger logger = Logger.getLogger(AddUser.class);
@@ -50,31 +52,22 @@
 
     /**
      * Returns 0 on success, since any other exit code becomes a JobException. The job fails either
-     * while writing the credential files or while running the script, and in both cases the
+     * while writing a credential file or while running the script, and in both cases the
      * temporary files are still removed.
      */
     @Override
     public Integer runJob() throws JobException {
-        // These start as null so that the finally block can tell which files were actually
-        // created, for example only the key file if writing the password failed.
+        // These stay null until a file has been fully written, so that the finally block only
+        // deletes complete files; a file that fails half way is removed by writeCredential itself.
         File keyFile = null;
         File passwordFile = null;
 
         try {
-            try {
-                if( sshPublicKey != null ) {
-                    keyFile = File.createTempFile("user", ".pub");
-                    writeFile(keyFile.getAbsolutePath(), sshPublicKey, true);
-                }
-                if( password != null ) {
-                    passwordFile = File.createTempFile("user", ".pwd");
-                    writeFile(passwordFile.getAbsolutePath(), password, false);
-                }
+            if( sshPublicKey != null ) {
+                keyFile = writeCredential(sshPublicKey, true);
             }
-            catch( IOException e ) {
-                logger.error(e);
-                e.printStackTrace();
-                throw new JobException("Unable to save user credentials: " + e.getMessage());
+            if( password != null ) {
+                passwordFile = writeCredential(password, false);
             }
             // The arguments are the user id, first name, last name, "true" or "false" for sudo,
             // the key file and the password file. The NULL placeholders keep every argument in its
@@ -104,19 +97,55 @@
             }
         }
         finally {
-            // If secureDelete throws, a plain delete is tried instead, and its result is ignored
-            // so that cleanup never replaces the job's outcome.
-            for( File file : new File[] { keyFile, passwordFile } ) {
-                if( file != null ) {
-                    try {
-                        AgentSecurity.getInstance().secureDelete(file);
-                    }
-                    catch( IOException e ) {
-                        e.printStackTrace();
-                        file.delete();
-                    }
-                }
+            deleteCredential(keyFile);
+            deleteCredential(passwordFile);
+        }
+    }
+
+    /**
+     * Writes one credential to a new temporary file and returns it. The ssh public key goes to a
+     * .pub file and the password to a .pwd file. If the file cannot be created or filled, the
+     * JobException names the credential, and a file that was already created is deleted here,
+     * since it is never handed back to the caller.
+     */
+    private File writeCredential(String content, boolean isPublicKey) throws JobException {
+        String what = isPublicKey ? "ssh public key" : "password";
+        File file = null;
+        boolean written = false;
+
+        try {
+            file = File.createTempFile("user", isPublicKey ? ".pub" : ".pwd");
+            writeFile(file.getAbsolutePath(), content, isPublicKey);
+            written = true;
+            return file;
+        }
+        catch( IOException e ) {
+            logger.error(e);
+            e.printStackTrace();
+            throw new JobException("Unable to save user credentials (" + what + "): " + e.getMessage());
+        }
+        finally {
+            if( !written ) {
+                deleteCredential(file);
             }
         }
     }
+
+    /**
+     * Securely deletes a credential file, doing nothing for null. If secureDelete throws, a plain
+     * delete is tried instead, and its result is ignored so that cleanup never replaces the job's
+     * outcome.
+     */
+    private void deleteCredential(File file) {
+        if( file == null ) {
+            return;
+        }
+        try {
+            AgentSecurity.getInstance().secureDelete(file);
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
 }
